When playback fails, the progress poller waits and carries on without taking any notice of the player's error, so a stuck progress bar leaves nothing to diagnose. Each playback failure should be logged once, with its cause and the last known position and duration.

Each polling pass ends by settling the progress value, which falls back to `0f` when there is no usable duration, and then calls `delay(250L)`. Nothing at that point asks the player whether it has failed. A network or decoder error therefore looks the same as a stalled video: the readings stop moving and no message says why. ExoPlayer already holds the answer in `playerError`, so the poller only has to read it.

I want to report the error without ending the loop. If some other code prepares the player again after a failure, a poller that had stopped would probably leave the bar frozen. I also leave the readings alone, because holding old values could show the previous video's duration for a new item that fails to load. A callback for the UI would mean another constructor argument, and the existing caller already passes seven, ending in `null`, so the log is the less intrusive place.

The check belongs after the delay. If the failure also clears the flag that keeps the loop running, a check placed before the delay could miss it, whereas this one still runs once before the loop condition is evaluated again. If the coroutine is cancelled during the delay, that last check is skipped, which I accept. Since a failed player keeps its error, I remember the last one seen and compare by identity. Once the player clears its error, the remembered value becomes null too, so a later failure is logged again.

Suppose the last readings are 5000 and 20000 and the connection then drops. Today the pass just waits and nothing is logged. With the change, one error entry names the error code, says `at 5000 of 20000 ms` and carries the stack trace, and later passes with the same error stay silent. A duration of 0 in the message means it was not known. A test should pin down one entry per error, a second entry for a new error, and none for a healthy player.

@@ -6,6 +6,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
@@ -53,7 +54,26 @@
                 0f
             }
             delay(250L)
+            // Checked after the delay, so a failure that also stops polling is still reported.
+            reportPlaybackError()
         }
+    }
+
+    /** The player error seen by the last check, or null if there was none. */
+    private var reportedError: Throwable? = null
+
+    /** Logs the player's current error once, with the last position and duration read. */
+    private fun reportPlaybackError() {
+        val error = player.playerError
+        if (error != null && error !== reportedError) {
+            Log.e(
+                "PlaybackProgressPoller",
+                "Playback failed with ${error.errorCodeName} " +
+                    "at ${positionMs.longValue} of ${durationMs.longValue} ms",
+                error
+            )
+        }
+        reportedError = error
     }
 
     suspend fun loadPictures(
